The shared supply-and-demand test helpers can only swipe a row left all the way out, or drag it down past the next one. Tests cannot try a swipe to the right, a swipe the user takes back, a drag up past the row above, or a drag that stops short of the next row. Those are the cases where a list might wrongly delete or reorder posts. Make these gestures available, along with a check that the rows are back in place afterwards. Dragging up with no row above on screen should fail clearly. Existing swipes and downward drags must behave as today.

The two gesture helpers each play exactly one story. `swipe` puts the finger down at nine tenths of the list's width, moves it left eight times by a tenth, and lifts it at about one tenth. `dragDownOneRow` presses the middle of the row, waits a second for the long press, moves down five times by 0.22 of the row's height, and lets go. Both end with the same second of idling and one `draw`.

So tests can show that a completed swipe or a completed downward drag does its work, but not what the list does with a gesture that is not completed, or that goes the other way. Those are the riskier cases for a list where a swipe probably deletes a post and a drag reorders posts. A hesitating finger that costs the user a post is a worse fault than a swipe that does nothing, and today a test would have to build its own motion events to catch it.

It could not do that easily either, because `touch` is private to this class. A subclass would have to copy the event building, the 16 millisecond idling after each event, and the final draw that lets `ItemTouchHelper` drop its ended animations. The right home for the missing gestures is next to the existing ones.

I consider giving `swipe` and `dragDownOneRow` extra parameters, but the callers I know of, in `MyPostsTest`, pass just the list and the row, and a bare number at a call site says little about what the finger does. Named gestures read better: `swipeRight`, `swipeAndReturn`, `dragUpOneRow` and `dragShortOfNext`. The numbers stay in this class, and the two present names keep their signatures.

Underneath, the swipes differ only in where the finger goes, so one private `slide` takes a series of stops as parts of the list's width and makes eight moves between each pair. `swipe` becomes the stops 0.9 and 0.1, `swipeRight` the reverse, and `swipeAndReturn` 0.9, 0.1 and 0.9 again. Several stops are needed because a swipe taken back is not a straight line: the finger has to travel out far enough for the row to follow it, and then come home.

Take a list 320 wide and a row with its top at 100 and a height of 80. The present `swipe` goes down at x 288, y 140, moves through 256, 224 and so on to 32, and lifts there. Under the new lines the step is (32 − 288) / 8, that is −32, so the same points come out, apart from possible float rounding far below a pixel. `swipeRight` goes from 32 up to 288, and `swipeAndReturn` makes the first eight moves and then eight more back to 288, so it lifts with no net displacement.

Returning all the way to the start, not merely part of the way, is deliberate. `ItemTouchHelper` decides on release from both displacement and speed, so a finger lifted halfway could count as a swipe depending on the callback's thresholds. At zero displacement there should be nothing left to interpret: the row ought to settle back whatever the thresholds are.

The drags share a private `drag` that takes the distance in row heights and splits it into five moves. For the same row, `dragDownOneRow` passes 1.1, which gives steps of 17.6 and ends at y 228, matching the present 5 × 0.22 × 80 below 140. `dragUpOneRow` passes −1.1 and ends at 52. The slight overshoot matters in both directions, since the dragged row has to pass the edge of its neighbour and not just meet it.

For the abandoned drag I choose 0.4 of a height, which ends at 172 in the example. I do not make it a trip down past the next row and back. By then the rows would already have changed places, and bringing the finger exactly home would leave the dragged row level with its neighbour's edge without passing it, so the order would probably stay swapped. Stopping short is the honest form of a drag that should change nothing, unless the next row is less than about 0.4 as tall as the dragged one.

Dragging up has a trap that dragging down from the first row does not have: there may be nothing above. Passing the first row, or a row scrolled to the very top, would send the finger out of the list and the test would then fail somewhere later with a confusing order. So `dragUpOneRow` first asks the list for the holder at the previous adapter position and fails with "no row above to drag past" when there is none. I leave `dragDownOneRow` without such a check, because existing calls should get precisely what they get now.

An abandoned gesture also needs something to assert. That the names are unchanged says the data is safe, but not that the row came back; it could be left hanging half off the screen. `assertSettled` goes over the list's children and requires both translations to be zero within half a pixel, and names the child that is off. It uses `assertEquals` with a tolerance, so that static import joins the two already there. It is a separate check and not part of each gesture, because after a completed swipe the test usually has its own expectations.

The ending that both gestures repeat moves into `letGo`: lift the finger, idle a second, draw once. Every new gesture needs that last draw as much as the old ones do, since without it the helper may still hold a finished animation. Keeping it in one place means no new gesture can forget it. The class comment also has to mention gestures, which it currently leaves out of the list of what the tests share.

One behaviour is worth knowing when using `swipeRight`. If a list does not accept swipes to the right, nothing takes the touch away from the row, so a clickable row may treat the lift as an ordinary click, as it would under a real finger. A test that expects nothing to be deleted should look at the posts and the names, and has to allow for a page opened by that click.

What tests should pin down with these is fairly direct. After `swipeAndReturn` on the user's own posts, the list and the server should still hold the same posts and `assertSettled` should pass. After `dragShortOfNext` the order should be unchanged, and after `dragUpOneRow` on `row(rows, 1)` the first two names should have changed places, mirroring the downward drag. The existing swipe and drag tests guard the shared code underneath.

@@ -29,10 +29,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the supply-and-demand tests share: the market opened from Home, toasts, list rows, posts. */
+/** What the supply-and-demand tests share: the market opened from Home, toasts, list rows and gestures on them, posts. */
 abstract class SupplyAppTest extends AppTest {
 
     /** Logs in and taps Home's "供求信息" shortcut: the market with its supply and demand tabs. */
@@ -100,6 +101,15 @@
         return names;
     }
 
+    /** Every row on screen is back in its place: none left hanging where a finger let it go. */
+    static void assertSettled(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals("child " + i + " is off sideways", 0f, child.getTranslationX(), 0.5f);
+            assertEquals("child " + i + " is off up or down", 0f, child.getTranslationY(), 0.5f);
+        }
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -150,32 +160,72 @@
 
     /** Swipes the row to the left across the list, as a finger does, and lets it fly out. */
     static void swipe(RecyclerView list, View row) {
+        slide(list, row, 0.9f, 0.1f);
+    }
+
+    /** Swipes the row to the right across the list, the opposite way to {@link #swipe}. */
+    static void swipeRight(RecyclerView list, View row) {
+        slide(list, row, 0.1f, 0.9f);
+    }
+
+    /** Swipes the row to the left, then brings the finger back to where it came down before lifting it. */
+    static void swipeAndReturn(RecyclerView list, View row) {
+        slide(list, row, 0.9f, 0.1f, 0.9f);
+    }
+
+    /** Moves a finger over the row from stop to stop, each a part of the list's width, then lets go. */
+    private static void slide(RecyclerView list, View row, float... stops) {
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
+        float width = list.getWidth();
         long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 8; i++) touch(list, t, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.1f, y);
-        touch(list, t, MotionEvent.ACTION_UP, x - 8 * list.getWidth() * 0.1f, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        draw(list);
+        touch(list, t, MotionEvent.ACTION_DOWN, width * stops[0], y);
+        for (int leg = 1; leg < stops.length; leg++) {
+            float from = width * stops[leg - 1];
+            float step = (width * stops[leg] - from) / 8;
+            for (int i = 1; i <= 8; i++) touch(list, t, MotionEvent.ACTION_MOVE, from + i * step, y);
+        }
+        letGo(list, t, width * stops[stops.length - 1], y);
     }
 
     /** Long-presses the row and drags it down past the next one, then lets go. */
     static void dragDownOneRow(RecyclerView list, View row) {
+        drag(list, row, 1.1f);
+    }
+
+    /** Long-presses the row and drags it up past the one above, which must be on screen, then lets go. */
+    static void dragUpOneRow(RecyclerView list, View row) {
+        int above = list.getChildAdapterPosition(row) - 1;
+        assertNotNull("no row above to drag past", list.findViewHolderForAdapterPosition(above));
+        drag(list, row, -1.1f);
+    }
+
+    /** Long-presses the row and drags it down a little, but lets go before it has passed the next one. */
+    static void dragShortOfNext(RecyclerView list, View row) {
+        drag(list, row, 0.4f);
+    }
+
+    /** Long-presses the row and drags it that many of its own heights, down or (when negative) up. */
+    private static void drag(RecyclerView list, View row, float heights) {
         float x = list.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        float step = row.getHeight() * heights / 5;
         long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int i = 1; i <= 5; i++) touch(list, t, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.22f);
-        touch(list, t, MotionEvent.ACTION_UP, x, y + 5 * row.getHeight() * 0.22f);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        draw(list);
+        for (int i = 1; i <= 5; i++) touch(list, t, MotionEvent.ACTION_MOVE, x, y + i * step);
+        letGo(list, t, x, y + 5 * step);
     }
 
     /** Draws the list once, as the screen would: ItemTouchHelper drops its ended animations while drawing. */
     static void draw(View list) {
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Lifts the finger there, and gives the row the time to fly out or to settle. */
+    private static void letGo(View list, long down, float x, float y) {
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        draw(list);
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
